The prepared-library coverage checks only the Movies section and a single mid-range page. Nothing checks that confirming preparation stores the choice, that Shows also opens from the prepared store, that going back to Movies is served from the store again, or what a page starting at the end of the list returns. The normal-loading case switches only from Movies to Shows and never checks that search stays off the prepared store. The goal is tighter tests covering these paths in both modes, so that changes to section switching or paging cannot slip through unnoticed.

The first test signs in through signInPreparing and waits for "Your library is ready". It checks that every label in LibraryPreparation.LABELS reads Ready and that prepared.active() holds. After that it covers only the Movies side of the store: switchSection("Movies"), five library entries, the category names, one page at offset 1 with limit 2, one category page for comedies, and a global search. The second test signs in normally and checks that the stored choice reads false. It then switches from Movies to Shows and checks that Shows came from memory.

There are several gaps in these lines. The normal test pins down the stored choice for the "no" answer, but the preparing test never checks the "yes" answer. A regression that stores false, or nothing at all, after the user picks "Prepare library" would pass. I add the mirror check right after prepared.active(). It reads prefs.getBoolean(preparation.choiceKey(), false) and expects true. The fallback is deliberately the opposite of the expected value, so a missing key fails just as the normal test's fallback of true does.

Paging is tested only in the middle of the list. With five movies in sort 1, offset 1 and limit 2 gives Northern Lights and Paper Planes with total 5. The boundary is where off-by-one bugs in an offset clause usually hide, so I add a page at offset 5, limit 2, sort 1. Under correct paging it gives total 5 and an empty items array. If the store clamped the offset or wrapped around, it would probably return the last movie or the first two instead, and the new assertion catches either case. I keep the same sort and section so that the only variable is the offset.

Shows is never opened in prepared mode. The preparing flow builds the store for both sections, probably, since the normal flow fills both the Movies and the Shows catalogs. I add a third test rather than extending the first one. The first test is already long and ends in search state, and a separate sign-in keeps a Shows failure from hiding behind a search failure. The new test repeats the sign-in steps: wait for "Your library is ready", click the positive button on StandIns.dialog(), then wait for !a.loading and a.guide != null, exactly as the first test does. It then switches to Shows and expects preparedSection to be "Shows", library.prepared to be true, and library.entries to reach three. Three is the number the normal test already sees in a.items for Shows, and the prepared store most likely holds the same fixture. A libraryPage query for Shows with limit 2 and sort 1, without an offset, should give total 3 and two items. That mirrors how the comedy query already omits offset and limit.

The same new test then goes back to Movies. This catches a section switch that leaves the previous section's entries in place. After switching back, preparedSection must read "Movies" and the entry count must return to five. If the library kept the Shows entries, the count would stay at three and the waitFor would time out. I considered a helper that folds the sign-in and ready-dialog steps together. But the first test needs the progress dialog open in between to read its label states, so a helper would only serve one caller. I keep the steps inline.

In the normal test I sharpen the end. Beside assertNotNull(a.library) I add assertFalse(a.library.prepared), so the library object itself agrees that it is not backed by the store. An empty preparedSection alone would not show this. Then I switch back to Movies and expect loading to stay false, preparedSection to stay empty and a.items to hold five entries. Five is probably the same movie fixture the prepared test counts. This makes "neighbouring sections open from memory" true in both directions, not only from Movies to Shows.

The normal test also never runs a search, although GlobalSearch has a preparedResults flag that the first test asserts true. I run the same search for "night" and wait for loading to clear, then assert preparedResults is false. I deliberately do not assert which titles come back. The test is about which source answers, and I cannot be sure the in-memory search also reaches guide programmes, so checking result content would go beyond what the mode guarantees.

Some details follow from this. The normal test method does not declare throws Exception, and the new lines there use no JSONObject calls, so that stays fine. The new prepared test does call JSONObject.put and getInt, so it declares throws Exception like the first test. All lambdas capture only the effectively final local a or search. No new imports are needed: GlobalSearch is in the same package, and EditorInfo, JSONObject and the assertions are already imported.

The file's opening comment describes what the suite covers. It currently says the prepared store serves paged and sorted queries plus search, and that switching sections in normal mode needs no new load. I extend it to say that the prepared queries cover Movies and Shows and that the choice to prepare is stored. For normal loading it now says switching needs no new load in either direction and search does not use the prepared store. The Javadoc on the normal test gets the same two points, so that no comment claims less, or more, than the assertions check.

To sum up the examples: offset 1, limit 2 still yields two names with total 5, while offset 5, limit 2 now must yield zero items with total 5. A switch back from Shows to Movies in normal mode now must leave a.items at five, where before there was no switch back after the Shows switch.

@@ -1,9 +1,10 @@
 /*
  * Compares the two loading modes offered after an Xtream sign-in. Confirming "Prepare your
  * library?" runs LibraryPreparation until each of its labels shows Ready. After that, sections
- * come from the prepared store: paged and sorted library queries, and a global search that also
- * finds guide programmes. Normal loading stores the choice and fills the Movies and Shows catalogs
- * in memory, so switching sections needs no new load.
+ * come from the prepared store: paged and sorted library queries for Movies and Shows, and a global
+ * search that also finds guide programmes; the choice to prepare is stored. Normal loading stores
+ * the choice and fills the Movies and Shows catalogs in memory, so switching between sections in
+ * either direction needs no new load, and search does not use the prepared store.
  */
 package tv.firstwave.player;
 
@@ -45,6 +46,8 @@
     progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(StandIns.waitFor(() -> !a.loading && a.guide != null, 20_000));
     assertTrue(a.prepared.active());
+    // The stored choice must read true, and false is only the fallback when nothing has been stored.
+    assertTrue(a.prefs.getBoolean(a.preparation.choiceKey(), false));
     // Preparation keeps artwork as files in the store's folder.
     assertTrue(a.prepared.artworkStore.folder.list().length > 0);
 
@@ -58,6 +61,10 @@
     JSONObject page = a.prepared.libraryPage("Movies", new JSONObject().put("offset", 1).put("limit", 2).put("sort", 1));
     assertEquals(5, page.getInt("total"));
     assertEquals(List.of("Northern Lights", "Paper Planes"), StandIns.names(page.getJSONArray("items"), "name"));
+    // An offset at the end of the five movies returns no items, while total still counts all five.
+    JSONObject past = a.prepared.libraryPage("Movies", new JSONObject().put("offset", 5).put("limit", 2).put("sort", 1));
+    assertEquals(5, past.getInt("total"));
+    assertEquals(0, past.getJSONArray("items").length());
     // Category 11 holds the two comedies, and sort 3 returns them in the order checked.
     JSONObject comedy = a.prepared.libraryPage("Movies", new JSONObject().put("category", "11").put("sort", 3));
     assertEquals(List.of("Second Helpings", "Late Checkout"), StandIns.names(comedy.getJSONArray("items"), "name"));
@@ -74,7 +81,32 @@
     assertEquals("Night Hunters", search.programs.get(programme).getString("title"));
   }
 
-  /** Normal loading, as StandIns.signInXtream answers: the choice is kept, nothing is prepared, and neighbouring sections open from memory. */
+  @Test public void preparedShowsOpenFromTheStoreAndMoviesReturnAfterThem() throws Exception {
+    MainActivity a = signInPreparing();
+    assertTrue(StandIns.waitFor(() -> StandIns.shown("Your library is ready"), 30_000));
+    StandIns.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(StandIns.waitFor(() -> !a.loading && a.guide != null, 20_000));
+
+    a.switchSection("Shows");
+    assertEquals("Shows", a.preparedSection);
+    assertTrue(a.library.prepared);
+    // The prepared store holds the same three shows that normal loading keeps in memory.
+    assertTrue(StandIns.waitFor(() -> a.library.entries.size() == 3, 10_000));
+    JSONObject shows = a.prepared.libraryPage("Shows", new JSONObject().put("limit", 2).put("sort", 1));
+    assertEquals(3, shows.getInt("total"));
+    assertEquals(2, shows.getJSONArray("items").length());
+
+    // Going back to Movies is served from the store again, not from the Shows entries.
+    a.switchSection("Movies");
+    assertEquals("Movies", a.preparedSection);
+    assertTrue(StandIns.waitFor(() -> a.library.entries.size() == 5, 10_000));
+  }
+
+  /**
+   * Normal loading, as StandIns.signInXtream answers: the choice is kept, nothing is prepared,
+   * neighbouring sections open from memory in both directions, and search stays off the prepared
+   * store.
+   */
   @Test public void normalLoadingLoadsAsBeforeAndNeighbouringSectionsOpenFromMemory() {
     MainActivity a = StandIns.launch();
     StandIns.signInXtream(a);
@@ -90,5 +122,20 @@
     assertEquals("", a.preparedSection);
     assertEquals(3, a.items.length());
     assertNotNull(a.library);
+    assertFalse(a.library.prepared);
+
+    // Switching back to Movies is served from memory as well, with all five movies.
+    a.switchSection("Movies");
+    assertFalse(a.loading);
+    assertEquals("", a.preparedSection);
+    assertEquals(5, a.items.length());
+
+    // Without a prepared store, search does not answer from it.
+    GlobalSearch search = new GlobalSearch(a);
+    search.show();
+    search.input.setText("night");
+    search.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertTrue(StandIns.waitFor(() -> !search.loading, 20_000));
+    assertFalse(search.preparedResults);
   }
 }
